Today only a LOAD request has a ready-made intent builder, and that builder always switches off the staleness check. Callers who want to expand, save or cancel have to assemble intents by hand from long action and extra strings. A forgotten track resource id, or a save-after-expand flag sent without a filename, only fails later on the worker thread.

Callers should be able to build every kind of request the service handles, and to pass a maximum age when loading. Incomplete expand requests should be rejected at once, in the caller. The existing load builder must keep behaving exactly as it does now.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. createLoadIntent writes the FILENAME extra and always puts 0L into MAX_AGE_MILLISECS, which turns the age check off because loadPlaylist compares ages only when maxAgeMillis is above 0. The other three requests have to be put together by the caller, and the caller does exactly that: it builds an intent with a null data URI and this class as the component, then fills in the extras itself.

The worker's handling of EXPAND shows why doing this by hand is fragile. It reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each one. The comment there says 0 is not a valid resource, so getStringArray throws Resources.NotFoundException. By that time EXPANDING has already been persisted through setStatus. The exception escapes onHandleIntent before any later setStatus runs, so the stored status very likely stays EXPANDING. Then isExpanding, isLoading and isSaving all keep returning true for a request that has died. One forgotten extra costs far more than a failed request.

The SAVE_AFTER_EXPANDING flag has a similar trap. The comment says a missing filename reads as null, and !"".equals(null) is true. So the flag sent without a filename leads to a save attempt, which savePlaylist reports as ERROR_SAVING. That happens only after a successful expand has already been broadcast.

There is also no way to ask for a load with a real maximum age short of writing the intent by hand. The staleness logic in loadPlaylist is complete. A timestamp in the future gives a negative age, and an age above the limit gives STALE. The only ready-made path into it, though, passes 0.

So I want intent builders for the missing actions, plus an overload of the load builder that takes maxAgeMillis. The two-argument createLoadIntent becomes a thin call to the new overload with 0L. It keeps its name, its package-private visibility and its result, so the caller that builds "Audio153488_playlist.json" gets the same action, the same FILENAME extra and the same MAX_AGE_MILLISECS of 0 it gets today. The comment about 0 disabling the check moves with that call. The overload's own doc comment says that 0 or less switches the check off, which matches the maxAgeMillis > 0L test in loadPlaylist.

For EXPAND I add two builders. The base one takes the four resource ids. It throws IllegalArgumentException if any of them is 0, since the worker's comment already establishes 0 as the invalid default. Failing on the caller's thread, before the intent is ever queued, means no status is persisted and nothing gets stuck at EXPANDING. The second overload also takes a filename. It rejects null or empty names, then calls the base builder and adds FILENAME and SAVE_AFTER_EXPANDING set to true. That keeps the flag and the filename together, so an intent from these builders cannot fall into the null-filename branch. I leave the worker's own handling of hand-built intents alone. It must keep accepting what callers send today, and tightening it would change results those callers get.

I considered validating inside onHandleIntent instead, for example by checking the ids before getStringArray and reporting ERROR_EXPANDING. That would change what an existing hand-built intent produces. Today it throws; afterwards it would broadcast an error with a particular status. The task is to add convenience, not to change the worker's outcomes, so checking in the builder is the narrower choice. It only affects callers who opt in.

The SAVE builder is just the action plus FILENAME. I deliberately do not reject an empty filename there. savePlaylist already handles that case by setting ERROR_SAVING and broadcasting an error, and a caller who wants that report should still get it. The CANCEL builder carries no extras at all. onStartCommand only looks at the action, and onHandleIntent does nothing further for CANCEL.

All action strings and extra keys must match the ones onHandleIntent and onStartCommand compare against, character for character. Actions use the Audio153488 prefix ending in ".action."; extras use the shorter "com.sellerex.hakiba.PlaylistManager.extra." prefix. I copy them from the existing comparisons instead of building them from getActionPrefix. A typo here would silently produce an intent the worker ignores. IllegalArgumentException comes from the standard library, so no import is needed.

Two comments in the EXPAND branch describe the pitfalls the builders avoid. I extend both to say that intents from the builder always carry all four ids, and never carry the save flag without a filename. The existing statements stay true for hand-built intents. None of the new methods is placed among the private helpers. They sit next to the static accessors that callers already use, and they are package-private like createLoadIntent.

For examples: createLoadIntent(context, "Audio153488_playlist.json") yields MAX_AGE_MILLISECS 0 both before and after, so loading never reports STALE. With the new overload and 86400000, a file stamped 1000 ms ago has age 1000, passes, and ends FRESH. A file stamped two days ago has age 172800000, which is above the limit, so the load ends STALE with a PLAYLIST_NOT_LOADED broadcast. For expansion, a hand-built intent missing TITLES_RES_ID still reaches getStringArray(0) and throws on the worker, exactly as now. Calling the builder with titlesResId 0 throws IllegalArgumentException immediately and queues nothing.

A test should check that the two-argument load builder still carries 0 for the max age, and that the three-argument one carries the given value. It should check that each builder sets the exact action the worker compares against. The expand builder should throw for any zero id, and the saving variant for a null or empty filename, while a valid saving variant sets the flag to true along with the filename. An end-to-end expandSaveAndLoad run driven by these builders should behave like today's run with hand-built intents.

@@ -53,11 +53,19 @@
     }
     
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the staleness check, since loadPlaylist only compares ages when
+        // maxAgeMillis is above 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a LOAD intent that rejects a saved playlist older than maxAgeMillis with STALE. A
+     * value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent("com.sellerex.hakiba.Audio153488.PlaylistManager.action.LOAD", null, context, Audio153488_PlaylistManager.class);
         intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check, since loadPlaylist only compares ages when
-        // maxAgeMillis is above 0.
-        intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
     
@@ -126,8 +134,47 @@
         return "com.sellerex.hakiba.Audio153488.PlaylistManager.";
     }
     
+    /**
+     * Builds an EXPAND intent. All four resource ids are required, because the worker reads each
+     * one with getStringArray and 0 is not a valid resource.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required to expand a playlist");
+        }
+        final Intent intent = new Intent("com.sellerex.hakiba.Audio153488.PlaylistManager.action.EXPAND", null, context, Audio153488_PlaylistManager.class);
+        intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist to filename once it is built.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+    
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Audio153488_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+    
+    /**
+     * Builds a SAVE intent for the static current playlist. A null or empty filename is passed
+     * through, so the worker reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.sellerex.hakiba.Audio153488.PlaylistManager.action.SAVE", null, context, Audio153488_PlaylistManager.class);
+        intent.putExtra("com.sellerex.hakiba.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
     
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -206,6 +253,13 @@
     
     static Playlist getCurrentPlaylist() {
         return Audio153488_PlaylistManager.currentPlaylist;
+    }
+    
+    /**
+     * Builds a CANCEL intent. It needs no extras, because onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.sellerex.hakiba.Audio153488.PlaylistManager.action.CANCEL", null, context, Audio153488_PlaylistManager.class);
     }
     
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -307,14 +361,15 @@
             final String id = currentPlaylist.id;
             // Each of the four resource ids defaults to 0, which is not a valid resource.
             // getStringArray then throws Resources.NotFoundException, so callers must supply all
-            // four.
+            // four. Intents from createExpandIntent always carry all four.
             final int filesResId = intent.getIntExtra("com.sellerex.hakiba.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.sellerex.hakiba.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra("com.sellerex.hakiba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             final int trackTypesResId = intent.getIntExtra("com.sellerex.hakiba.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             final String filename = intent.getStringExtra("com.sellerex.hakiba.PlaylistManager.extra.FILENAME");
             // A missing filename is null, and !"".equals(null) is true. With the flag set and no
-            // filename, a save is attempted and savePlaylist reports ERROR_SAVING.
+            // filename, a save is attempted and savePlaylist reports ERROR_SAVING. Intents from
+            // createExpandIntent never set the flag without a filename.
             final boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra("com.sellerex.hakiba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             Playlist expandedPlaylist = null;
             // This check catches a CANCEL that arrived before work began, so no arrays are read
